The review-and-book contract exposes the facts that decide whether a car can be booked (rules acceptance, contact information, flight number, connectivity, booking in progress), but only as separate raw values. A screen that wants to tell the user what is still missing has to combine them itself, and the nullable values are easy to misread. Let callers ask which requirements are outstanding, in a stable order, whether one particular requirement is outstanding, and whether a booking can start right now. Existing implementations must keep compiling unchanged, and what booking itself does must stay the same.

The interface is a pure contract today, and its header says so: only signatures, with all behavior in the implementing class. The inputs that matter before booking are present, but each stands alone. rulesAndRestrictionsAccepted is a nullable Boolean, isFlightNumberRequired is a plain Boolean, flightNumber is a nullable String, and isConnected and isBookingInProgress are flags of their own. Nothing in the contract says how they combine, so any composable that wants to show what is outstanding has to work that out for itself.

Two of these values invite mistakes. The comment on rulesAndRestrictionsAccepted points out a third, unset value, so a check written as "equals false" quietly lets null through as if the rules were accepted. The comment on isFlightNumberRequired says that flightNumber may be absent even when a number is required, so neither property alone answers whether a number is missing. These are facts about the contract, which makes the contract a sensible place to settle them once.

I want three questions answered: is a given requirement missing, which ones are missing, and can a booking start now. The requirements become a small enum with CONTACT_INFO, FLIGHT_NUMBER and RULES_ACCEPTANCE. isRequirementMissing maps each constant to its check with an exhaustive when, so a constant added later does not compile until it has a rule. missingBookingRequirements filters the enum values in declaration order, which gives callers a stable order without a separate sort.

The alternative is to declare abstract members and leave the logic to the view model. That would break every class that implements the interface, including any fakes used in previews or tests, and each would need its own copy of the same rules. Bodies in the interface avoid both problems, because they read only properties that an implementation already has to supply. An implementation can still override them. I nest the enum in the interface so that it does not claim a new top-level name in the checkout package. A member with one of the new names in the implementing class would clash, which is unlikely but still has to be checked.

Take a view model with contact information available, isFlightNumberRequired true, flightNumber set to two spaces and rulesAndRestrictionsAccepted null. Under the present contract a caller receives exactly those raw values, and a simple null check on the flight number would pass it. With the new members, missingBookingRequirements is FLIGHT_NUMBER followed by RULES_ACCEPTANCE, and canStartBooking is false even when isConnected is true. Blank text counts as missing because isFlightNumberMissing uses isNullOrBlank.

Now take contact information available, isFlightNumberRequired false, flightNumber null and the rules accepted. The list is empty, because an absent flight number only matters when one is required. With isConnected true and isBookingInProgress false, canStartBooking is true. If isBookingInProgress turns true, the list stays empty while canStartBooking becomes false. That is why connectivity and progress are not requirements: the user cannot fill them in, so they belong in the "right now" answer and not in the checklist.

I keep the scope narrow on purpose. isFlightNumberMissing looks only at absence and leaves the format to validateFlightNumberPattern, which the traveler information card already calls next to getErrorState. Folding the pattern check in would report a mistyped number as a missing one, which is the wrong message for the user. Policy and custom fields stay out as well, since invalidPolicyFields is a model of its own whose meaning I would have to assume. The comment on the list says so, because otherwise an empty list could be taken as a promise that nothing at all can go wrong.

onBook keeps its signature and gains no guard. The book action simply forwards to it, and the implementation probably validates on its own and highlights what is wrong, so blocking the call here could hide those highlights. The new members are therefore information for the screen, and nothing changes until a composable reads them. Since the getters compute on every read and store nothing, they should also follow Compose state correctly, provided the underlying properties are state-backed, which is probably the case. The header does need rewording, because the claim that only signatures appear here stops being true.

A test can use a small fake with settable properties. It should pin down that null and false both leave RULES_ACCEPTANCE outstanding while true clears it, and that null, empty and blank flight numbers count as missing only when a number is required. It should also check that with everything missing the list reads CONTACT_INFO, FLIGHT_NUMBER, RULES_ACCEPTANCE. For canStartBooking, one case with all conditions met and one for each of connectivity, progress and a missing requirement are enough.

@@ -2,8 +2,9 @@
  * Declares the contract between the car review-and-book screen and its view model. User actions
  * such as flight number edits, comments, rules acceptance, loyalty retry and booking go in as
  * calls. The screen reads state back as properties: errors, loyalty text, payment options, policy
- * violations, banners and loading status. Only signatures are given here, so all behavior lives in
- * the implementing class.
+ * violations, banners and loading status. Most members are bare signatures whose behavior lives in
+ * the implementing class. The members about booking requirements are derived here from the other
+ * properties, so that implementations share one set of rules.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.checkout
 
@@ -33,6 +34,14 @@
     fun onFlightNumberChange(flightNumber: String)
     fun validateFlightNumberPattern(flightNumber: String): Boolean
     fun onBook()
+    /**
+     * Tells whether [requirement] is still outstanding, judged by the current property values.
+     */
+    fun isRequirementMissing(requirement: BookingRequirement): Boolean = when (requirement) {
+        BookingRequirement.CONTACT_INFO -> !isContactInfoAvailable
+        BookingRequirement.FLIGHT_NUMBER -> isFlightNumberMissing
+        BookingRequirement.RULES_ACCEPTANCE -> rulesAndRestrictionsAccepted != true
+    }
     fun onCommentChange(newComment: String)
     fun dismissBookingError()
     fun retryWithoutLoyaltyCard()
@@ -49,7 +58,8 @@
     val emailAddressId: String?
     val moreLoyaltyAccounts: Boolean
     /**
-     * The type is nullable, so besides true and false there is a third, unset value.
+     * The type is nullable, so besides true and false there is a third, unset value. Only true
+     * counts as accepted in [missingBookingRequirements].
      */
     val rulesAndRestrictionsAccepted: Boolean?
     val selectedCarRate: CarV2SliverUIModel?
@@ -72,6 +82,18 @@
     val invalidPolicyFields: InvalidPolicyFieldModel
     val paymentOptions: PaymentOptionsModel
     val isBookingInProgress: Boolean
+    /**
+     * The requirements the user still has to meet, in the order [BookingRequirement] declares them.
+     * Policy and custom fields are not covered, so an empty list does not vouch for those.
+     */
+    val missingBookingRequirements: List<BookingRequirement>
+        get() = BookingRequirement.values().filter { isRequirementMissing(it) }
+    /**
+     * True when no requirement is missing, the device is connected and no booking is running.
+     * This is information for the screen only; [onBook] can be called regardless.
+     */
+    val canStartBooking: Boolean
+        get() = isConnected && !isBookingInProgress && missingBookingRequirements.isEmpty()
     val estimatedTotalAmount: TravelPriceModel?
     val scrollTo: ReviewAndBookCardType?
     fun resetScrollTo()
@@ -81,7 +103,23 @@
      */
     val isFlightNumberRequired: Boolean
     val flightNumber: String?
+    /**
+     * True when a flight number is required but absent or blank. The format is not checked here;
+     * that stays with [validateFlightNumberPattern].
+     */
+    val isFlightNumberMissing: Boolean
+        get() = isFlightNumberRequired && flightNumber.isNullOrBlank()
     val banners: List<BannerModel>
     val isConnected: Boolean
     val bookClicked: Boolean
+
+    /**
+     * What the user has to provide before booking. The declaration order is the order in which
+     * [missingBookingRequirements] reports them.
+     */
+    enum class BookingRequirement {
+        CONTACT_INFO,
+        FLIGHT_NUMBER,
+        RULES_ACCEPTANCE
+    }
 }
